The back key does nothing in several states of the main screen. On the e-book and user center tabs (3 and 4), a back press is consumed and has no effect, although the code says those tabs use default back handling. Tabs 1 and 2 have the same problem while their fragment does not exist yet.

Back should always do something. If the current tab has a fragment that decides about back, that fragment keeps deciding. In every other case the activity's default back behaviour should run, once per key press and on release. Otherwise users are stuck on the screen.

Back handling is spread over three overrides, and the dead key comes from how they combine. On tabs 3 and 4, once homeFragment exists, onKeyDown catches KEYCODE_BACK, calls onBackPressed and returns true. But onBackPressed only has work for tabs 1 and 2, and its own comment says that a back press on tabs 3 and 4 has no effect. So the key is reported as handled while nothing happens.

The key-up does not rescue it. The else branch in dispatchKeyEvent passes the event on, with a comment saying that other tabs use default back handling. The platform's default, however, depends on the key-down: Activity.onKeyDown starts tracking the back key, and Activity.onKeyUp calls onBackPressed only for a tracked event. Because onKeyDown returns true before it reaches super, tracking never starts. Even if it did start, the release would end in the same empty onBackPressed.

Tabs 1 and 2 have a smaller version of the same gap. In dispatchKeyEvent the branch for tab 1 yields true even when homeFragment is null, and the comment there admits that nothing happens in that case. Tab 2 also yields true unconditionally. This state is probably reachable while the web runtime is still starting, since the fragments seem to be created only when a tab is first shown. If that start-up fails, the key may stay dead for as long as the screen is open.

The rule I want is that a fragment decides about back when the current tab has one, and otherwise the base class does. onBackPressed is the right home for that rule, because the platform's own key handling ends there too. I work out at the top whether homeFragment or microlectureFragment exists for the current tab. If neither applies, super.onBackPressed() runs and the method returns. The existing when over currentTab then only runs with a fragment present, so the fragment's interception answer keeps its present role.

In dispatchKeyEvent the two fragment branches should consume the key only if their fragment is there. Ending them with homeFragment != null || super.dispatchKeyEvent(event), and the same for microlectureFragment, does this. With a fragment present, the result is true as before. Without one, the release goes through normal dispatch and reaches onBackPressed. Calling super.onBackPressed() directly in these branches would also work, but it would repeat the fallback in three places and bypass the platform's check for a cancelled key.

That leaves onKeyDown. With the new fallback I could keep it, and tabs 3 and 4 would respond. But they would act on the press rather than the release, and a held key sends repeated key-downs, each of which would call onBackPressed again. Going to the home tab instead of leaving is another option, but the else branch already states that the default is intended, and switching tabs on the press would let the release of the same key be handled as a back press on tab 1. Dropping the override lets the platform track the key, so back runs once, on release.

Take currentTab = 3 with homeFragment created. Today the key-down calls onBackPressed, no branch matches, true is returned, and the key-up does nothing. Afterwards the key-down is tracked, the key-up passes through the else branch, fragmentDecides is false and super.onBackPressed() runs. Now take currentTab = 1 with homeFragment null. Today dispatchKeyEvent returns true and nothing happens, whereas afterwards the release also ends in super.onBackPressed().

Callers that use this activity for a FavorViewModel or for view binding are unaffected, because they do not depend on these overrides. It still has to be checked whether a fragment on tab 3 or 4 calls onBackPressed on the activity itself, since that call now takes effect, and whether the base class handles back in its own onKeyDown. Tests should pin down one default back on release for tabs 3 and 4, also when the key is held, the same for tabs 1 and 2 without a fragment, and no default back when an existing fragment intercepts.

@@ -464,9 +464,9 @@
                             super@MainActivity.onBackPressed()
                         }
                     }
-                    // Returning true consumes the key even when homeFragment is null, in which
-                    // case nothing happens.
-                    true // 让Fragment处理返回键事件
+                    // The key is consumed only if homeFragment exists to answer it; otherwise
+                    // normal key dispatch continues and ends in onBackPressed.
+                    homeFragment != null || super.dispatchKeyEvent(event)
                 }
 
                 2 -> {
@@ -485,7 +485,8 @@
                             super@MainActivity.onBackPressed()
                         }
                     }
-                    true // 让Fragment处理返回键事件
+                    // As for tab 1: without a fragment to answer, normal key dispatch continues.
+                    microlectureFragment != null || super.dispatchKeyEvent(event)
                 }
 
                 else -> {
@@ -506,10 +507,22 @@
     }
 
     /**
-     * Only tabs 1 and 2 do anything here; for tabs 3 and 4 neither branch matches and the back
-     * press has no effect.
+     * Tabs 1 and 2 ask their fragment whether it intercepts the back press. Tabs 3 and 4, and
+     * tabs 1 and 2 while their fragment does not exist yet, get the base class back behaviour.
      */
     override fun onBackPressed() {
+        // 当前Tab是否有Fragment来决定返回处理
+        val fragmentDecides = when (currentTab) {
+            1 -> homeFragment != null
+            2 -> microlectureFragment != null
+            else -> false
+        }
+        if (!fragmentDecides) {
+            Logger.info(TAG_JS, "没有Fragment处理返回，使用默认返回处理")
+            super.onBackPressed()
+            return
+        }
+
         when (currentTab) {
             1 -> {
                 // 首页返回处理
@@ -600,19 +613,6 @@
         if (mainViewModel != null) {
             stopService(Intent(this, MainService::class.java))
         }
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // 根据当前Tab进行相应返回处理
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Once homeFragment exists, back key events on tabs other than 1 and 2 are consumed
-            // here and sent to onBackPressed; tabs 1 and 2 are handled on key-up in dispatchKeyEvent.
-            if (homeFragment != null && currentTab != 1 && currentTab != 2) {
-                onBackPressed()
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
     }
 
     /**
